When the anime effect item layout loses more than one of its required views (the card, the image or the title), binding fails with an exception that names only the first missing one. Whoever is fixing the layout then repairs that id, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, naming each by its resource name. When exactly one view is missing, the exception type and message wording should stay as they are today. Successful binding must not change for existing callers.

Today `bind` walks the three required children inside a labelled block. For each one it sets `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the break it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says this directly: if the card is found but the image is not, the title lookup is skipped and the exception names the image. So the method can only ever report one missing view, the first in lookup order.

The cause is the structure itself. The single `int id` variable and the early break are a compact way to remember which lookup failed, but they also make it impossible to learn anything about the lookups after it. If a layout refactor renames both `image` and `title`, the first failure mentions only `image`. The title problem shows up only after a second round. For a binding class, whose whole job is to check that the layout matches what the code expects, that is a gap in its main duty.

What I want is for every lookup to run before anything is thrown. Each missing id goes into a list, and one exception names all of them. `findViewById` has no side effects, so running the title lookup after the image lookup has already failed costs nothing and changes no state. I'll drop the labelled block and the shared `id` variable. In their place go three plain lookups, each adding its `R.id` constant to a `List<Integer>` when the result is null. If the list is non-empty after all three, `bind` throws. Otherwise it builds the binding as before, with the same `(android.widget.FrameLayout) rootView` cast and the same argument order.

The message goes in a small private helper, so `bind` stays readable. It resolves each id through `rootView.getResources().getResourceName` exactly as the old code did and joins the names with a comma and a space. With one missing id it returns the old text, "Missing required view with ID: " plus the name, so the common case reads exactly as it does today. With more than one it switches to the plural "Missing required views with IDs: ". I considered always using the plural wording, but the single-view case would then change for no gain. Anything matching that text, in tests or in someone's memory of the error, keeps working.

I also considered keeping the labelled-block style and only continuing past a failure. That needs a flag per view or a list anyway, and then the label no longer does anything. A list with three plain null checks is the simpler form. The exception type stays `NullPointerException` because callers may catch or expect it. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing ones.

The header comment says `bind` "throws at the first one missing", which becomes false, so I'll reword it to say that every required view is looked up and all missing ones are named together. Its last sentence, that a returned instance always holds all three children, is still true and stays. The comment inside `bind` about the break leaving `id` at `R.id.image` describes code that will no longer exist, so it gives way to a short comment explaining why all lookups run before throwing.

Here is an example. Suppose the card is present but both the image and the title ids are gone from the layout. Today the card lookup succeeds, the image lookup returns null, and the break leaves `id` at `R.id.image`. The message is "Missing required view with ID: " followed by the image's resource name, probably something like com.enhancer.app:id/image. Under the new code all three lookups run, the list holds `R.id.image` then `R.id.title`, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ", in lookup order. If only the card is missing, both versions produce "Missing required view with ID: " plus the card's name.

There are a few edge cases to settle. If all three views are present but the root is not a `FrameLayout`, the cast still throws a `ClassCastException` at construction, as today. If the root is not a `FrameLayout` and views are also missing, the old code threw the `NullPointerException` before reaching the cast, and the new code does the same because the throw comes before the constructor call. The order of names in the message follows lookup order: card, image, title. A successful bind returns the same instance shape as before.

Callers are unaffected on the success path. The item view calls `AnimeEffectItemViewBinding.bind(view)` and then uses `binding.title` and `binding.image`. None of those signatures or fields change. `inflate` still ends in `bind(root)` and needs nothing new. Its handling of `attachToParent` is outside this task and stays as it is.

A test should pin down three things. A root with all three children binds and exposes them. A root missing exactly one child throws `NullPointerException` with the unchanged singular message. A root missing two children throws with the plural prefix and both resource names in card, image, title order. The two-missing case is the one that fails today, since the old message only ever contains a single name.

@@ -1,8 +1,8 @@
 /*
  * Binds one item view of the anime effect list: a card, a shaped image and a title under a
- * FrameLayout root. inflate builds the item view and passes its root to bind, which finds each
- * child by id and throws at the first one missing. A returned instance therefore always holds all
- * three children.
+ * FrameLayout root. inflate builds the item view and passes its root to bind, which looks up every
+ * child by id and, if any are missing, throws once naming all of them. A returned instance
+ * therefore always holds all three children.
  */
 package com.enhancer.app.databinding;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.enhancer.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.anime_effect_item_view, written like the generated ViewBinding code. */
 public final class AnimeEffectItemViewBinding {
@@ -62,32 +64,47 @@
 
   @NonNull
   public static AnimeEffectItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If card is found but image is not, the break leaves id at R.id.image, the title lookup is
-    // skipped and the exception names image.
-    missingId: {
-      id = R.id.card;
-      androidx.cardview.widget.CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lost several
+    // ids names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    androidx.cardview.widget.CardView card = rootView.findViewById(R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+
+    com.google.android.material.imageview.ShapeableImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    android.widget.TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AnimeEffectItemViewBinding((android.widget.FrameLayout) rootView, card, image, title);
+  }
+
+  /**
+   * Joins the resource names of the missing ids; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      com.google.android.material.imageview.ShapeableImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      android.widget.TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AnimeEffectItemViewBinding((android.widget.FrameLayout) rootView, card, image, title);
+      // The resource name makes the message readable.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
